When someone types part of a nickname on the sale contact screen, the rows that remain do not show why they matched. The names look the same as in the unfiltered list, so the user has to search each one for the typed text. Please make every occurrence of the typed text stand out inside the nickname, and return to plain names when the box is empty. The list and the box must also agree when the server result arrives: today all contacts appear then, even if a keyword is already typed. Matching stays case-sensitive.

The row binding in convert passes item?.nickname straight to setText on R.id.tv_name, so a row looks the same whether the list is filtered or not. onKeyWordChange receives the keyword as a parameter, clears mShowDataList and rebuilds it from mDataList, but nothing keeps the keyword once the function returns. The adapter therefore has no way of knowing what was searched for when it draws a row. That missing piece of state is the root of the need.

I keep the keyword in a String field on the activity, empty at the start, and onKeyWordChange sets it before it rebuilds the list. Adapter is an inner class, so it can read the field directly, just as it already compares item?.id with mSaleAssociatedId at bind time. The alternative is to store the highlight on each SaleAssociatedModel, but the keyword belongs to the screen and not to a contact, and every model would need updating on each keystroke. Since onKeyWordChange is public, I leave its signature as it is.

For the marking itself I build a SpannableString from the nickname and put a bold StyleSpan on each occurrence. A colour would be more striking, but I would have to pick one without knowing what suits the layout, while bold follows the existing text colour. If the layout already draws tv_name in bold, the mark would be invisible, so that still has to be checked. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

Take the keyword "an" and the nickname "Banana". Today the row receives the plain string "Banana". With the new binding, the first search finds index 1 and marks the range 1 to 3, the next search starts at 3 and marks 3 to 5, and the last one starts at 5 and finds nothing. The row then shows "anan" in bold between a plain "B" and a plain "a". The nickname "Dan" gets a single span from 1 to 3.

The search for occurrences has to follow the same rule as the filter, which is documented as case-sensitive, so I use indexOf without ignoring case. A row that survives the filter then always has at least one bold part, and a capital "An" is not marked for the keyword "an". Occurrences are taken from left to right without overlap: "aa" in "aaa" marks only the first two letters. A null nickname or an empty keyword returns the name unchanged, which also means the loop never runs with an empty keyword, where it would never end.

The success branch of requestData needs attention too. It adds each received model to both mShowDataList and mDataList and then notifies the adapter, so the keyword plays no part. If the box already holds "an" when the nicknames "Dan" and "Li" arrive, both rows appear. With only the marking in place, "Dan" would be bold and "Li" would sit beside it without any match, which is more confusing than before. A wait dialog probably keeps people from typing during the load, but the box may get its text back when the screen is recreated, and the response would then come after the keyword.

So the success branch now adds the models to mDataList only and calls onKeyWordChange with the remembered keyword, which rebuilds the visible list and notifies the adapter. With "an" in the box, only "Dan" appears. With an empty keyword, every received model is shown in server order, exactly as today. MemberEditActivity passes a storeId when it starts this screen and CreateArchiveActivity does not, but neither has to change, because nothing about the launching extras is affected.

Tests should pin down the span ranges: 1 to 3 and 3 to 5 for "Banana" with "an", none for an empty keyword, and null for a null nickname. Another should deliver results while a keyword is set and expect only matching rows, then clear the keyword and expect the full list with plain names. It is also worth checking that a recycled row loses its bold part, which follows from every bind setting the text anew.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,11 @@
      */
     private var mStoreId: String? = null
     private var nickname: String? = null
+    /**
+     * Keyword the shown list was last filtered with, empty when there is no filter. The rows
+     * mark its occurrences in the nickname.
+     */
+    private var mKeyWord = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +118,11 @@
      * Rebuilds mShowDataList from mDataList. An empty keyword keeps every model; otherwise only
      * nicknames containing the keyword survive, case-sensitively, and a null nickname never
      * matches. For example, with nicknames Anna, Dan and null, the keyword "an" keeps only Dan.
+     * The keyword is remembered in mKeyWord for drawing the rows and for results that arrive later.
      */
     fun onKeyWordChange(keyWord: String) {
+
+        mKeyWord = keyWord
 
         mShowDataList.clear()
         for (model in mDataList) {
@@ -144,8 +156,27 @@
     }
 
     inner class Adapter(list: List<SaleAssociatedModel>) : BaseQuickAdapter<SaleAssociatedModel, BaseViewHolder>(R.layout.item_sale_associated, list) {
+        /**
+         * Returns the name with every occurrence of mKeyWord in bold, found case-sensitively like
+         * in the filter. Without a name or a keyword the name comes back unchanged.
+         */
+        private fun markKeyWord(name: String?): CharSequence? {
+            if (name == null || mKeyWord.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(mKeyWord)
+            while (start >= 0) {
+                val end = start + mKeyWord.length
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(mKeyWord, end)
+            }
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder?, item: SaleAssociatedModel?) {
-            helper?.setText(R.id.tv_name, item?.nickname)
+            helper?.setText(R.id.tv_name, markKeyWord(item?.nickname))
             val ivHead = helper?.getView<ImageView>(R.id.iv_head)
 
             // A blank avatar URL falls back to the default head icon.
@@ -198,13 +229,12 @@
                 try {
                     cancelDialog()
                     if (isSuccess) {
-                        // Results are appended to both lists without clearing them, and all of
-                        // them are shown regardless of the current keyword.
+                        // Results are appended to mDataList without clearing it, then the shown
+                        // list is rebuilt with the current keyword.
                         commonResp?.data?.content?.forEach {
-                            mShowDataList.add(it)
                             mDataList.add(it)
                         }
-                        mAdapter?.notifyDataSetChanged()
+                        onKeyWordChange(mKeyWord)
 
                     } else {
                         var errorDes: CharSequence? = commonResp?.errorDescription
